The error dialog describes its rounded outline twice, and the two descriptions disagree. The content is cut at 12dp corners while the background is painted with 28dp corners, and a stacking order is set on top of that although nothing competes with it. Anyone adjusting the look has to work out which radius counts. The dialog should have one outline, the 28dp one users already see, set in one place. Content should be cut at that same curve, for drawing and for touches, instead of the wider 12dp one. Size, background colour and public signature stay the same.

The ConstraintLayout inside Dialog carries a modifier chain that mixes sizing, clipping, painting and ordering. It fixes the width at 320.dp, wraps the height, clips to RoundedCornerShape(12.dp), paints vip_paging_bg in RoundedCornerShape(28.dp), and finishes with zIndex(10f). The two shapes describe the same outline with different numbers, so the chain does not say plainly what the corner radius of the dialog is.

The radius a user sees is 28dp. The background is drawn inside the clip, and a 28dp rounded rectangle fits entirely inside a 12dp one of the same size, so the clip never touches the background. The 12dp clip only matters for the children. Between the two curves there is a small area in each corner where content may still draw although no background is painted there, which means it would appear over whatever is behind the dialog.

Two points near the top-left corner show the difference, assuming the dialog is at least 56dp tall so that the full radius applies. A pixel at 6dp by 6dp lies about 8.5dp from the centre of the 12dp arc, so the present clip lets it through, but it lies about 31dp from the centre of the 28dp arc, so the background does not cover it. With a single 28dp clip that pixel is cut. A pixel at 12dp by 12dp is about 22.6dp from the centre of the 28dp arc, so it is painted and visible both before and after.

I keep 28dp because choosing 12dp would change the look of the dialog. With clip(VipErrorDialogShape) placed first, background(color) needs no shape of its own: it fills the rectangle and the clip rounds it. The order matters, because a background placed before the clip would be painted with square corners. Dropping clip and keeping only the shaped background would also leave one radius, but then the children would not be cut at all, which loosens something the present chain does.

zIndex(10f) can go. It only orders siblings under the same parent, and the ConstraintLayout is the one element that the Dialog content emits, so there is nothing for it to be placed above. Its import goes with it. wrapContentHeight stays, because it relaxes an incoming minimum height, and I have no reason to rely on the dialog window never passing one.

I move the chain into a private Modifier extension, vipErrorDialogSurface, next to the shape it uses. That leaves VipErrorDialog with the window, the references and the elements, while the look of the surface sits in one short function. The extension takes the colour as a parameter, so colorResource is still read in the composable and the extension can be an ordinary function instead of a composable one. This needs an import for Color. Material's Surface would be another way to get one shape, but it also provides a content colour to its children, and that could alter how the texts and icons look.

The effect a user could notice is confined to the corners. Anything the children draw between the 12dp and the 28dp curve disappears, and since a Compose clip also bounds hit testing, touches in that sliver no longer reach a child. The close button is the likely candidate, but where it sits depends on its constraints, so that still has to be checked on a device. An icon kept 12dp away from both edges is safe by the calculation above; a ripple may be trimmed slightly at the corner, which matches the visible edge.

A screenshot test is the useful check here. It should pin the 320dp width, the vip_paging_bg fill and the 28dp corners, and one case should press the close button so that its ripple is captured against the corner. A plain interaction test should confirm that the main button still calls onClick and that the close button still calls onDismissClick. The signature of VipErrorDialog does not change, so callers need no adjustment. The header comment gains a sentence about the single outline, so that the next person does not add a second radius.

@@ -5,6 +5,9 @@
  * ButtonConstraints(titleRef). The close button is pinned on its own. The close button and
  * dismissing the dialog both call onDismissClick, and only the main button calls onClick. A null
  * title or button text in the state shows as empty.
+ *
+ * The dialog has a single rounded outline, VipErrorDialogShape. It bounds the background and the
+ * content alike.
  */
 package ru.dalmenix.search2.activities.vip.compose
 
@@ -22,13 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose2.WordIconButton
 import ru.dalmenix.search.R
@@ -37,15 +40,9 @@
 fun VipErrorDialog(state: DialogErrorScreenState, onClick: () -> Unit, onDismissClick: () -> Unit) {
     Dialog(onDismissRequest = onDismissClick) {
         ConstraintLayout(
-            modifier = Modifier
-                .width(320.dp)
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    color = colorResource(id = R.color.vip_paging_bg),
-                    shape = RoundedCornerShape(28.dp)
-                )
-                .zIndex(10f)
+            modifier = Modifier.vipErrorDialogSurface(
+                color = colorResource(id = R.color.vip_paging_bg)
+            )
         ) {
             // createRefs gives four references. Each one is bound with constrainAs below, and the
             // icon and title references are also passed to the constraints of the next element.
@@ -79,3 +76,19 @@
         }
     }
 }
+
+// The only place that sets the corner radius of the dialog.
+private val VipErrorDialogShape = RoundedCornerShape(28.dp)
+
+/**
+ * Sizes the dialog and paints its surface with [color].
+ *
+ * The clip comes before the background, so it rounds the background and also cuts off whatever
+ * the content draws outside the same outline.
+ */
+private fun Modifier.vipErrorDialogSurface(color: Color): Modifier =
+    this
+        .width(320.dp)
+        .wrapContentHeight()
+        .clip(VipErrorDialogShape)
+        .background(color)
